The connection tests can only find their settings by reading example.properties from the working directory, so running them from an IDE, a build tool or CI in another folder fails with a bare file-not-found error. Add a way to point the tests at a different properties file through a system property. Keep example.properties as the default, and when no file is found, say where it looked and how to fix that.

Today settings() opens a FileInputStream on the literal "example.properties", which resolves against the working directory. bothConstructorsLoadTheServersNlsParameters hard-codes the same literal again for the file-path constructor. The settings location is therefore fixed in two spots. A run started from any folder other than the one holding the file breaks in settings() with a FileNotFoundException, and that message does not say which directory was searched or what to do. Since settings() is public and other tests such as MetaDataTest read their connection values through it, the limitation affects every test that shares this helper.

I want one place that decides the path. A public settingsPath() returns the value of a system property, redwood.settings, held in a public constant, when that value is set and not blank. Otherwise it returns "example.properties". Both settings() and the constructor test then use that path, so the Properties the tests read and the file handed to new RedwoodConnection(path) can never point at different files. I prefer a system property to an environment variable or a classpath resource. It is a test-only option and can be passed with -D from any runner. A classpath lookup would not help the file-path constructor, which needs a real filesystem path.

Before opening the file, settings() checks File.isFile() and throws an IllegalStateException naming the absolute path and the -D option. This changes the exception type only when the path is not a regular file. Callers that declare throws Exception, as these tests do, are unaffected. A blank property value falls back to the default instead of producing an empty path. The failure test in failuresToConnectEndInAPlainException copies the loaded settings into a temp file and passes that file's path to the constructor, so it already works whatever file the settings came from and needs no change.

Take a run with no property set. settingsPath() gives "example.properties", settings() loads it, and the constructor test passes "example.properties", the same as today. Take a run with -Dredwood.settings=/tmp/ci.properties. Today that property is ignored, and from a folder without example.properties settings() throws FileNotFoundException. With the new lines, settings() loads /tmp/ci.properties and the file-path constructor receives "/tmp/ci.properties". A run with neither file present now stops with an IllegalStateException whose message carries the absolute path it looked at and suggests setting -Dredwood.settings.

Nothing in RedwoodConnection changes, and no assertion is dropped or loosened. The class comment's mention of example.properties stays true, because that remains the default file. The settings() comment about running from the folder that holds it needs rewording to mention the alternative.

@@ -21,13 +21,31 @@
 /** Runs against the Oracle stand-in that stubs/start.sh starts, as example.properties names it. */
 public class RedwoodConnectionTest {
 
+    /** System property that names the properties file to read instead of example.properties. */
+    public static final String SETTINGS_PROPERTY = "redwood.settings";
+
     /**
-     * Reads example.properties from the working directory, so tests must run from the folder that
-     * holds it.
+     * Returns the path of the properties file the tests read: the value of the redwood.settings
+     * system property if it is set and not blank, otherwise example.properties in the working
+     * directory.
+     */
+    public static String settingsPath() {
+        String path = System.getProperty(SETTINGS_PROPERTY);
+        return path == null || path.trim().isEmpty() ? "example.properties" : path;
+    }
+
+    /**
+     * Reads the file that settingsPath() names, so tests either run from the folder that holds
+     * example.properties or set redwood.settings to point at another file.
      */
     public static Properties settings() throws Exception {
+        File file = new File(settingsPath());
+        if (!file.isFile()) {
+            throw new IllegalStateException("No settings file at " + file.getAbsolutePath()
+                    + "; run from the folder holding example.properties or set -D" + SETTINGS_PROPERTY);
+        }
         Properties settings = new Properties();
-        try (FileInputStream in = new FileInputStream("example.properties")) {
+        try (FileInputStream in = new FileInputStream(file)) {
             settings.load(in);
         }
         return settings;
@@ -53,7 +71,7 @@
     void bothConstructorsLoadTheServersNlsParameters() throws Exception {
         Properties s = settings();
         assertServerParams(new RedwoodConnection(s.getProperty("RedwoodConnection"), s.getProperty("RedwoodUser"), s.getProperty("RedwoodPassword")));
-        assertServerParams(new RedwoodConnection("example.properties"));
+        assertServerParams(new RedwoodConnection(settingsPath()));
     }
 
     @Test
